This screen can send the user to the logged-in screen more than once for a single login. A successful login can reach it both through the login listener and through the reply from the account screen. A login callback that is already queued can also run after the screen has finished or been destroyed, and then it starts the logged-in screen again or rebuilds the layout of a closing screen. A tap on "use" or a new intent while the screen is closing also reopens work it should not. A login should forward exactly once, and nothing should happen after that.

The screen has one job: stay up while nobody is logged in, then hand off to LoggedInActivity and finish. There are several roads to that hand-off. processUserStatus runs in init, and its else branch calls LoggedInActivity.startActivity(this) and finish() whenever getLoggedUser returns a user. The login listener posts a Runnable to the main handler that calls processUserStatus again. onActivityResult with RESULT_OK and FLAG_LOGIN_SUCCEED calls LoggedInActivity.startActivity(this) and finish() directly. None of these paths knows whether another one has already forwarded.

The usual successful flow takes two of those roads. The user taps use, UseSyvariaAccountActivity logs in, UserManager probably notifies its listeners, and our onLogin posts processUserStatus to the main handler. Then the account screen returns RESULT_OK with extra_flag set to FLAG_LOGIN_SUCCEED. onActivityResult starts LoggedInActivity and calls finish(). The posted Runnable then runs too. getLoggedUser returns the user, and the else branch calls LoggedInActivity.startActivity(this) and finish() a second time. So one login gives two starts of LoggedInActivity. Whether that means two stacked instances or only a wasted launch depends on how LoggedInActivity sets its flags, which I still have to check. Either way this screen should not rely on that.

Removing the listener does not help. onDestroy calls removeListener, but that only stops future callbacks. A Runnable already sitting in the main handler's queue still runs, and it then calls processUserStatus on a destroyed activity. With a user logged in, that starts an activity from a dead context. Without one, say after a logout in between, it calls setContentView, findViewById and UiUtil.processHeader on a window that is already gone. That wastes work at best and is fragile at worst.

I want a single hand-off point that can fire only once. I will add a private forwardToLoggedIn that returns early when the screen has already forwarded, has been destroyed or is finishing. Otherwise it sets a forwarded field, calls LoggedInActivity.startActivity(this) and calls finish(). Both the else branch of processUserStatus and the FLAG_LOGIN_SUCCEED case of onActivityResult go through it, so whichever arrives first wins and the other does nothing.

I need a destroyed field as well, set at the top of onDestroy before removeListener. The platform's own isDestroyed check depends on the API level, and I do not want this screen to depend on the minimum SDK. A plain field set in onDestroy covers the late-Runnable case on every level. isFinishing() is always available and covers the window between finish() and onDestroy.

processUserStatus also gets an early return at the top when forwarded, destroyed or isFinishing() is true. That guard does more than the one in forwardToLoggedIn. It also stops the no-user branch from rebuilding the layout of a screen that is going away. The javadoc of processUserStatus has to say so, and the comment above onLogin has to change as well. That comment currently promises that every login forwards and finishes the screen, and after the change a late post does nothing.

I could instead guard only inside the Runnable, or try to pull the posted Runnable off the handler in onDestroy. Guarding only in the Runnable leaves the double start between onActivityResult and a Runnable that runs while the activity is still merely finishing. Pulling it off would mean keeping a reference to the Runnable and calling removeCallbacks on the shared main handler. That covers the destroy case but not the race with onActivityResult, and it spreads the fix over three places. The flag in one hand-off method covers all of them.

Two smaller entry points need the same treatment. onUse opens UseSyvariaAccountActivity for a result. A tap that lands after the hand-off has started would stack an account screen over a finishing activity, so onUse returns when forwarded or isFinishing() is true. onNewIntent calls setIntent, removeListener and init. If the screen is already on its way out, init would register a new listener and run processUserStatus. processUserStatus would now bail out anyway, but the listener would still be added pointlessly. So after setIntent, onNewIntent returns when forwarded or finishing. Keeping setIntent before that check leaves getIntent consistent with what the system delivered.

Some behaviour stays as it is. init still calls initListener even when processUserStatus forwarded immediately. I keep it that way so that onDestroy's removeListener always gets the listener init registered. Otherwise removeListener would start receiving null, and I do not know how UserManager handles that. The extra_type handling, the FLAG_NULL default in onActivityResult, the layout and tip choice and the static startActivity with its flags are all untouched.

Take the flow above under the current lines. onActivityResult with requestCode REQUEST_CODE_USE_SYVARIA_ACCOUNT, RESULT_OK and extra_flag FLAG_LOGIN_SUCCEED starts LoggedInActivity once and calls finish(). The queued Runnable then finds the user and starts it a second time. Under the new lines, the first call sets forwarded to true and starts LoggedInActivity once. The Runnable's processUserStatus sees forwarded is true and returns without touching anything. If the Runnable runs first instead, it forwards, and the later FLAG_LOGIN_SUCCEED reply reaches forwardToLoggedIn, which returns at once. A second case: the Runnable runs after onDestroy while a user is logged in. Today it starts LoggedInActivity from the destroyed activity. With the change, destroyed is true and nothing happens.

A test should pin down these points. With a logged user, onActivityResult plus the posted login Runnable, in either order, gives exactly one start of LoggedInActivity. A Runnable run after onDestroy starts nothing and does not call setContentView. onUse after the hand-off does not launch UseSyvariaAccountActivity. onNewIntent on a finishing instance does not add a listener. And the ordinary path is unchanged: no user means the layout and tip appear, and a later login forwards once.

@@ -34,6 +34,14 @@
 
     private UserManager.UserInfoListener userInfoListener;
 
+    // Set once this screen has started LoggedInActivity, so the several paths that can forward
+    // (init, the login listener and onActivityResult) start it only once.
+    private boolean forwarded;
+
+    // Set in onDestroy. A login callback already posted to the main handler may still run after
+    // that, and must not touch the layout or start any activity.
+    private boolean destroyed;
+
     private final JLogger logger = JLogger.getLogger(getClass().getSimpleName());
 
     @Override
@@ -55,9 +63,14 @@
 
     /**
      * With no logged user, it sets the layout, header and tip text. With a user, it starts
-     * LoggedInActivity and finishes without setting any layout.
+     * LoggedInActivity and finishes without setting any layout. It does nothing once this screen
+     * has already forwarded, is finishing or is destroyed, so a late call never rebuilds the
+     * layout of a closing screen or starts LoggedInActivity a second time.
      */
     private void processUserStatus() {
+        if (forwarded || destroyed || isFinishing()) {
+            return;
+        }
         User user = UserManager.getInstance().getLoggedUser();
         if (user == null) {
             setContentView(R.layout.act_not_login_2);
@@ -76,12 +89,16 @@
                 tvTip.setText(R.string.use_syvaria_account_tip);
             }
         } else {
-            LoggedInActivity.startActivity(this);
-            finish();
+            forwardToLoggedIn();
         }
     }
 
     public void onUse(View v) {
+        // A tap that arrives while this screen is already handing off to LoggedInActivity must
+        // not stack an account screen above it.
+        if (forwarded || isFinishing()) {
+            return;
+        }
         UseSyvariaAccountActivity.startActivityForResult(this, UIConsts.REQUEST_CODE_USE_SYVARIA_ACCOUNT, UIConsts.TYPE_DEFAULT);
     }
 
@@ -99,8 +116,9 @@
                     }
                     switch (flag) {
                         case UIConsts.FLAG_LOGIN_SUCCEED:
-                            LoggedInActivity.startActivity(this);
-                            finish();
+                            // The login listener may have forwarded already; this then does
+                            // nothing, so one login starts LoggedInActivity only once.
+                            forwardToLoggedIn();
                             break;
                         default:
                             break;
@@ -118,6 +136,11 @@
         // setIntent makes init read the new extra_type. The old listener is removed before init
         // adds a fresh one, so repeated intents do not stack listeners.
         setIntent(intent);
+        if (forwarded || isFinishing()) {
+            // This screen is already on its way out; a new intent must not add a listener or
+            // rebuild the layout.
+            return;
+        }
         removeListener();
         init();
     }
@@ -138,7 +161,9 @@
             }
 
             // A login anywhere re-runs processUserStatus on the main thread, which forwards to
-            // LoggedInActivity and finishes this screen.
+            // LoggedInActivity and finishes this screen. If the screen has already forwarded,
+            // is finishing or was destroyed by the time the post runs, processUserStatus does
+            // nothing.
             @Override
             public void onLogin() {
                 AppHelper.getMainHandler().post(new Runnable() {
@@ -159,8 +184,23 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         removeListener();
         super.onDestroy();
+    }
+
+    /**
+     * Starts LoggedInActivity and finishes this screen, at most once. Later calls, from the login
+     * listener or an activity result arriving after the first forward, are ignored, as are calls
+     * once this screen is finishing or destroyed.
+     */
+    private void forwardToLoggedIn() {
+        if (forwarded || destroyed || isFinishing()) {
+            return;
+        }
+        forwarded = true;
+        LoggedInActivity.startActivity(this);
+        finish();
     }
 
     public static void startActivity(Context ctx, int type) {
